When a consumer iterates more slowly than the source emits, a value that is still unread when the source completes or fails is lost. The terminal notification takes its place, so the loop ends, or throws, without ever yielding the last value. A source that emits one value and completes at once can look empty. Callers who need the final state, such as a last progress figure or status, should be able to ask for that value first and the completion or error after it. Existing callers must keep today's behaviour without changing anything.

The iterator receives everything through onNext, because it is subscribed to the materialized source: values, errors and completion are all Notification objects. onNext puts whatever arrives into the single atomic reference latest and treats every kind of notification alike. For a run of values that is the intended behaviour, since a newer value supersedes an older one. A completion or an error doesn't supersede a value, though. It says that no more will come, and today it still wipes out the value the consumer has not read yet.

Take a source that emits 1, then 2, then completes, all before the consumer asks for anything. The getAndSet for 1 finds the reference empty, so one permit is released. The 2 replaces the 1, then the completion replaces the 2, and neither releases a permit. The consumer acquires the one permit, takes the completion notification, and the iteration is over before it yields anything. Both values are gone, including the 2 that was the newest value the source ever had.

A source that emits 7 and completes synchronously during subscription is worse, because it isn't a race at all. Both notifications have arrived by the time the caller holds the iterator, so the 7 is overwritten every time. With an error the effect is similar: if 5 is pending when an IllegalStateException comes through, the consumer takes the error notification, throws, and never learns about the 5.

Some callers may well rely on this. An error that cuts in ahead of a stale value is a reasonable thing to want, and a loop that ends as soon as the source does is too. So I don't want to alter what the existing constructor gives. The new behaviour is an option, passed as a boolean called keepFinalValue to a second public constructor, and the one-argument constructor delegates to it with false.

For the mechanism, I considered keeping the single reference and making onNext refuse to overwrite a value with a terminal notification. That only moves the loss: the completion would have to be remembered somewhere anyway, or the consumer would block forever after reading the last value. A queue would remember both, but it would also keep intermediate values unless it were trimmed on each arrival, and handing out only the newest is the whole point of this class. What is needed is exactly one extra place, for the one terminal notification a source can send.

So BlockingIterator gets a volatile field named terminal beside latest. With the option on, onNext checks whether the notification is something other than a value; if so it stores it in terminal, releases a permit and returns without touching latest. Values still go through the getAndSet as they do now, so they keep overwriting each other. With the option off, the first condition is false and every notification reaches the same getAndSet as today.

The permit count is the part to get right. Today a permit is released only when latest goes from empty to full. Under the option the terminal notification has its own permit, and since it arrives at most once, its place is filled at most once. A pending value and a pending completion therefore account for two permits, and the consumer can acquire twice without waiting on anything else. The Javadoc on signal speaks of a single slot, so it has to describe both cases.

On the reading side, the consumer acquires a permit and empties latest first. If that gives a value, the value wins. If it gives null, the permit can only be the one released for the terminal notification, so the consumer reads terminal instead. Without the option that branch is never entered, because every permit then stands for a filled latest. The code that follows, which caches the notification in current and checks it for an error, works on either kind and needs no change.

Running the first example with the option on: 1 fills latest and releases a permit, 2 overwrites it, and completion goes to terminal and releases a second permit. The first read takes 2 out of latest and yields it. The second read acquires at once, finds latest empty and picks up the completion, so the loop yields 2 and stops. The synchronous 7 yields 7 and stops, and the pending 5 is handed out before the IllegalStateException is thrown.

There are interleavings to think through. If the consumer has acquired the permit for 1 but not yet emptied latest when 2 arrives, it simply takes 2, and no extra permit exists because the reference was never empty. If the terminal notification arrives in that same gap, the consumer still takes the value, and the terminal permit waits for the next read. If the source ends with nothing unread, latest is empty and terminal is delivered straight away, just as promptly as today. An empty source behaves the same way under either setting.

For visibility, the write to terminal comes before the release, and the read comes after an acquire that could only succeed because of that release, so the semaphore already orders them. I still make the field volatile, since it is written on the emitting thread and read on the consuming one, and a reader shouldn't have to reconstruct the permit argument to trust it. An AtomicReference would offer an exchange that nothing needs.

BlockingIterator is package-private rather than private, so other code in the package could construct it directly. I keep its no-argument constructor and let it pass false, which costs little and leaves such a use compiling and behaving as it does. The comments also need care: the class Javadoc should state plainly that the default drops an unread value at the end, because that is the fact that tells a caller whether to turn the option on.

Tests should pin down both settings side by side. A synchronous source of 1 and 2 should give an empty iteration by default and just 2 with the option. A source that emits 5 and then fails should throw on the first hasNext by default, and with the option yield 5 and throw on the second. An empty source should end immediately either way. It is also worth calling hasNext several times before next, to show that the pending value is not skipped and the terminal permit is not spent early.

@@ -3,7 +3,9 @@
  * notification. iterator() subscribes a BlockingIterator to the materialized source, so values,
  * errors and completion all arrive through onNext as Notification objects. onNext parks the newest
  * one in an atomic slot and releases a semaphore permit. hasNext blocks on that permit, takes the
- * slot and caches it in current until next consumes it.
+ * slot and caches it in current until next consumes it. With keepFinalValue set, an error or
+ * completion is parked beside the slot instead of in it, so that it cannot overwrite the last
+ * unread value; hasNext turns to it once the slot is empty.
  */
 package com.drabefen.fastmeetingcloud;
 
@@ -23,22 +25,41 @@
 /**
  * Blocking iteration over a source, each step waiting for the latest notification.
  *
+ * <p>A value that is not consumed before the next one arrives is overwritten. By default the end
+ * of the source overwrites as well: a value still unread when the source completes or fails is
+ * dropped. With {@code keepFinalValue} that value is handed out first, and the completion or error
+ * follows on the next step.
+ *
  * @param <T> value type
  */
 public final class BlockingIterable<T> implements Iterable<T> {
 
     final ObservableSource<T> source;
 
+    final boolean keepFinalValue;
+
     /**
+     * Iterates the source, dropping a value that is still unread when the source ends.
+     *
      * @param source the source to iterate
      */
     public BlockingIterable(ObservableSource<T> source) {
+        this(source, false);
+    }
+
+    /**
+     * @param source the source to iterate
+     * @param keepFinalValue true to hand out a value that is still unread when the source completes
+     *                       or fails before reporting the end, false to drop it
+     */
+    public BlockingIterable(ObservableSource<T> source, boolean keepFinalValue) {
         this.source = source;
+        this.keepFinalValue = keepFinalValue;
     }
 
     @Override
     public Iterator<T> iterator() {
-        BlockingIterator<T> bi = new BlockingIterator<>();
+        BlockingIterator<T> bi = new BlockingIterator<>(keepFinalValue);
 
         // Each iterator() call makes a fresh subscription, so two iterators consume separate
         // streams.
@@ -50,23 +71,44 @@
     static final class BlockingIterator<T> extends DisposableObserver<Notification<T>> implements Iterator<T> {
 
         /**
-         * A permit is released only when the slot goes from empty to full, so permits never
-         * outnumber filled slots.
+         * A permit is released only when latest goes from empty to full or when terminal is set,
+         * which happens at most once, so permits never outnumber filled slots.
          */
         final Semaphore signal;
 
         final AtomicReference<Notification<T>> latest;
 
+        final boolean keepFinalValue;
+
+        /**
+         * The error or completion, held apart from latest. Only used with keepFinalValue; without
+         * it the terminal notification goes through latest and this stays null.
+         */
+        volatile Notification<T> terminal;
+
         Notification<T> current;
 
         public BlockingIterator() {
+            this(false);
+        }
+
+        public BlockingIterator(boolean keepFinalValue) {
             this.signal = new Semaphore(0);
             this.latest = new AtomicReference<>();
+            this.keepFinalValue = keepFinalValue;
         }
 
         @Override
         public void onNext(Notification<T> t) {
-            // only the newest notification is kept; signal once per pending value
+            if (keepFinalValue && !t.isOnNext()) {
+                // Example: 1, 2 and completion arrive before the consumer wakes. The slot ends
+                // holding 2, completion waits in terminal with its own permit, and the iterator
+                // yields 2 and then stops.
+                terminal = t;
+                signal.release();
+                return;
+            }
+            // only the newest notification in the slot is kept; signal once per filled slot
             if (latest.getAndSet(t) == null) {
                 // Example: 1, 2 and 3 arrive before the consumer wakes. Only the first arrival
                 // releases, the slot ends holding 3, and the iterator yields 3 alone.
@@ -93,10 +135,15 @@
             if (n == null) {
                 try {
                     BlockingHelper.verifyNonBlocking();
-                    // Blocks until onNext has filled the slot; the getAndSet(null) below empties
-                    // it, so the next onNext releases a permit again.
+                    // Blocks until onNext has filled latest or terminal; the getAndSet(null) below
+                    // empties latest, so the next value releases a permit again.
                     signal.acquire();
                     n = latest.getAndSet(null);
+                    if (n == null) {
+                        // A permit without a pending value belongs to the terminal notification,
+                        // which is reached only after the last value has been taken.
+                        n = terminal;
+                    }
                     current = n;
                     if (n.isOnError()) {
                         Throwable error = n.getError();
